Code that posts one of these chat UI tasks has no way to learn what became of it. A missing presenter, an absent guide config or a missing layout entry ends the run without a word, and a gift animation that cannot play is put aside just as quietly. Let a poster ask, if it wants, to be told after each run whether the work was done, was put off until later, or was not done at all, so that it can fall back or try again. Posters that do not ask must see no difference.

The run method is a switch over an integer type, and every branch finishes with a bare return. Whatever happened inside a branch is forgotten at that point. Since the object is meant to be posted on a handler, the poster has already moved on by the time the work happens, so neither a return value nor a thrown exception could reach it. The missing piece is a way for the task itself to say how it ended.

The default branch shows the need most plainly. It looks up the entry with ID 51 and works only if the entry manager, the entry and its view all exist. Its own comment admits that a missing one ends the task silently. I know that ChatFraBaseActionTask posts type 4 with two values on a ChatFraUplive's main handler. If the entry is not laid out yet, those values are lost, and the fragment has no signal on which to base a second attempt.

A plain yes or no would be the smallest answer, but the gift branch argues against it. When tryPlayGift returns false, the animation is added to cachedMessages and its listener is ended with AnimationResult(6000). That is neither success nor loss. A poster that read it as failure and posted the same animation again could probably leave it in the cache twice. I therefore want three outcomes: applied, queued and skipped.

The gift egg guide fits the same middle value. The branch posts its runnable with a delay of 3000L, so when the run ends the guide has not appeared yet. Calling that applied would claim too much. Queued is the honest word, and it means the same as in the gift case: the work is lined up but has not happened. It also means type 3 never reports applied, which the comments on the constants should make clear.

For the shape, I move the switch into a private method that returns an int and let run call it and then notify the listener. The alternative is a local variable set in each branch and reported after the switch. I prefer the returning method because the compiler then rejects any branch that ends in a bare return or a break. Someone who writes a sixth task later cannot end it that way, whereas a variable with a starting value would quietly report that value.

The outcomes are int constants, not an enum, because the class already selects its tasks by int and an int matches that style. The listener is a small nested interface with one method taking the type and the result. Passing the type lets one listener serve several tasks without a wrapper for each. For the default branch it passes whatever number the constructor was given, so a poster that used 4 hears 4.

The existing constructor keeps its four parameters and their order, and passes null for the listener to a new one with five. The code that posts type 1 with a bitmap and a view, and the code that posts type 4, both compile and behave as before. With a null listener, run does the same work and then returns. The new field is public and final like its neighbours, so it is fixed once the object is built.

Type 0 needs a decision, because it does two things: it passes the config to a presenter and it sets the marquee callback. I tie the result to the presenter alone, the low-mode one on emulators and the other one elsewhere. The marquee callback is an extra that may be absent without the main job failing. So a run with a marquee but no presenter reports skipped, even though the callback was set, and a comment in that branch says that only the presenter counts.

Applied for type 0 means only that a presenter was there to take the config. What the presenter does afterwards is its own matter and may well go on after the run. Type 1 is similar: the branch calls applyBitmap and reports applied once that call returns. I do not try to judge what happens inside it, since the branch gets nothing back that it could inspect.

Exceptions need care. In type 3 the catch block prints the stack trace and the branch goes on to its end, so that case becomes skipped. If the guide was posted, the method has already returned queued from inside the try. In the other types an exception, for instance a failed cast from mismatched arguments, leaves the method as it does now, and the listener is not called. I do not want a finally block there, because it would have to invent an outcome for a task that is failing loudly.

Take a type 4 task whose fragment has no entry manager. Under the present code the outer condition is false, the branch returns, and nothing at all is observable. With a listener attached, the same run falls through to the final return and the listener receives type 4 and result 2, the skipped value. If the manager, entry and view are all there, the image, the name text and the tag are set as before and the listener receives 4 and 0.

Now take a type 2 task for which tryPlayGift returns false. Today the animation goes into cachedMessages, the animation listener gets its end call, and animView is set to null. All of that stays, in that order, and only then does the new listener receive 2 and 1. If tryPlayGift returns true, it receives 2 and 0. When the gift cannot play, the animation listener thus hears first, which keeps its release ahead of anything the poster does in response.

The listener runs on whichever thread runs the task, directly after the work. For posted tasks that is the handler's thread, so the poster can touch its views or post a fresh task from there. If the same object is run twice, it reports twice, since the result is computed anew for each run and nothing is stored. One comment has to change as well: the default branch can no longer say that it ends silently, so it names the skipped result instead.

Tests should pin the pairs of type and result: type 0 with and without the presenter that the device calls for, type 2 with tryPlayGift giving either answer, type 3 with and without a config, and type 4 with the manager, the entry and the view missing in turn. Two more are worth having. One runs a task built with four arguments and checks that it completes without a listener. The other passes a wrong target and checks that the exception still escapes and the listener stays uncalled.

@@ -5,7 +5,8 @@
  * bitmap to a view. Type 2 tries to play a cupid animation as a gift and, when that fails, caches
  * it and ends its listener. Type 3 looks up a config in LiveDataManager and schedules a gift egg
  * guide after 3 seconds. Any other type refreshes the views of layout entry 51. Each branch casts
- * target and params to fixed classes, so the constructor arguments must match the type.
+ * target and params to fixed classes, so the constructor arguments must match the type. An
+ * optional listener is told after each run whether the work was applied, queued or skipped.
  */
 package com.torrovex.video.chat.activity;
 
@@ -60,9 +61,50 @@
      * display name string (default).
      */
     public final Object param2;
+    /**
+     * Told how each run ended, or null when the poster does not need to know.
+     */
+    public final ResultListener resultListener;
+
+    /**
+     * The work was done, or handed to the object that does it, during the run.
+     */
+    public static final int RESULT_APPLIED = 0;
+    /**
+     * The work has not happened yet but is lined up: an animation put into cachedMessages (2) or
+     * a guide posted with a delay (3). Type 3 never gives RESULT_APPLIED.
+     */
+    public static final int RESULT_QUEUED = 1;
+    /**
+     * Something the task needs was missing, so its work was not done and will not be done later.
+     */
+    public static final int RESULT_SKIPPED = 2;
+
+    /**
+     * Receives the outcome of a task on the thread that ran it.
+     */
+    public interface ResultListener {
+        /**
+         * Called once at the end of each run. It is not called when the run throws.
+         *
+         * @param type the type given to the constructor
+         * @param result RESULT_APPLIED, RESULT_QUEUED or RESULT_SKIPPED
+         */
+        void onTaskResult(int type, int result);
+    }
 
     @Override // java.lang.Runnable
     public final void run() {
+        int result = runTask();
+        if (this.resultListener != null) {
+            this.resultListener.onTaskResult(this.type, result);
+        }
+    }
+
+    /**
+     * Runs the task selected by type and returns one of the RESULT constants.
+     */
+    private int runTask() {
         JSONObject jsonObject = null;
         Object obj = this.param2;
         Object obj2 = this.param1;
@@ -97,10 +139,14 @@
                     // presenter was null.
                     liveMarqueeNewPresenter.activeCenterCallback = new ActiveCenterCallback(chatFraBase, params);
                 }
-                return;
+                // Only the presenter counts for the result. A missing marquee does not change it.
+                boolean presenterReady = emulator
+                        ? chatFraBase.lowModeActPresenter != null
+                        : chatFraBase.actPresenter != null;
+                return presenterReady ? RESULT_APPLIED : RESULT_SKIPPED;
             case 1:
                 ((NinePatchLoadCallback) obj3).applyBitmap((Bitmap) obj2, (View) obj);
-                return;
+                return RESULT_APPLIED;
             case 2:
                 ChatFraBase chatFraBase2 = (ChatFraBase) obj3;
                 // The listener is stored on the fragment as animView before the play attempt and
@@ -120,8 +166,9 @@
                     chatFraBase2.cachedMessages.add(cupidAnimationInfo);
                     animationEndListener.onAnimationEnd(cupidAnimationInfo, new AnimationResult(6000));
                     chatFraBase2.animView = null;
-                }
-                return;
+                    return RESULT_QUEUED;
+                }
+                return RESULT_APPLIED;
             case 3:
                 LiveDataManager liveDataManager = (LiveDataManager) obj2;
                 View view = (View) obj;
@@ -148,17 +195,19 @@
                         // The guide runnable is posted on the fragment's main handler 3000 ms
                         // later, not run at once.
                         baseFra.mainHandler.postDelayed(new GiftEggGuideRunnable((ChatFraBase) baseFra, optString, optString2, view), 3000L);
+                        return RESULT_QUEUED;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return;
+                // Reached when there is no config or the lookup failed.
+                return RESULT_SKIPPED;
             default:
                 int i = ChatFraUplive.defaultCode;
                 EntryManager entryManager = ((ChatFraUplive) obj3).entryManager2;
                 if (entryManager != null) {
                     // Only the entry with ID 51 is updated. A missing entry manager, entry or view
-                    // ends the task silently.
+                    // ends the task with RESULT_SKIPPED.
                     LayoutItem layoutItem = entryManager.findEntry(51);
                     if (layoutItem != null) {
                         View view3 = layoutItem.view;
@@ -172,17 +221,29 @@
                             // The new tag shows only while the current user's flag is not yet set
                             // in CrashPrefs.
                             lMTextView2.setVisibility(!CrashPrefs.getInstance(AppGlobals.application).isFlagSet(AccountManager2.instance.getUserId()) ? View.VISIBLE : View.GONE);
+                            return RESULT_APPLIED;
                         }
                     }
                 }
-                return;
+                return RESULT_SKIPPED;
         }
     }
 
+    /**
+     * Creates a task that reports its outcome to nobody.
+     */
     public ChatTaskRunnable(Object obj, int i, Object obj2, Object obj3) {
+        this(obj, i, obj2, obj3, null);
+    }
+
+    /**
+     * Creates a task that tells the given listener how each run ended. The listener may be null.
+     */
+    public ChatTaskRunnable(Object obj, int i, Object obj2, Object obj3, ResultListener listener) {
         this.type = i;
         this.target = obj;
         this.param1 = obj2;
         this.param2 = obj3;
+        this.resultListener = listener;
     }
 }
